The birthday dialog lets people pick dates that do not exist or are not allowed. The day picker always runs to 31 whatever the month. Because parsing is lenient, a choice like 31 February is quietly saved as a day in early March. When the newest year is chosen, every month and day is still offered, even ones that fall after the 18-year cutoff. Those picks are only rejected with a toast after OK is pressed.

The month and day pickers should offer only real dates that are allowed for the chosen year and month. An impossible date should never be silently turned into a different one.

Today `create()` builds three independent NumberPickers. The year picker runs from 1940 to `curYear - 18`. The month picker always runs from 1 to 12 and shows the `month_short` labels. The day picker always runs from 1 to 31. Nothing ties the three together. The OK handler joins them into a string such as "1990.2.31" and hands it to `parsedSDF`. The comment on `parsedSDF` says it is lenient by default, so that string parses to 3 March 1990 rather than failing. `checkDate()` then compares the result with the stored birthday and with `old18years`, and saves it if it passes. A user who scrolls to 31 February therefore ends up with a birthday they never chose, and nothing tells them.

The second gap is at the top of the year range. The comment above `npYear.setMaxValue(curYear - 18)` says plainly that month and day are not narrowed, so `checkDate()` has to enforce the exact cutoff. Say the cutoff is year 2006, month 5, day 10. The user can still scroll to 2006, December, 31. The result is "2006.12.31", which is well past `old18years`, so `checkDate()` falls through to the toast asking them to select their birthday. The dialog has already been dismissed by then. They have to reopen it and guess which part of the date was wrong. The picker should simply not offer those dates.

I want the pickers themselves to describe the set of valid, allowed dates. The day picker's maximum should follow the chosen month and year, with 28 or 29 for February, 30 for the short months and 31 otherwise. When the chosen year is the cutoff year, the month picker should stop at the cutoff month. When both year and month sit at the cutoff, the day picker should also stop at the cutoff day. `create()` already has all three cutoff values as locals: `oldYear`, `oldMonth` and `oldDay`. None of them is reassigned, so they are effectively final and a lambda can capture them just as the OK handler already captures the pickers.

I will put the narrowing in one private static helper. It takes the three pickers and the three cutoff values. It reads the current year, sets the month maximum, then reads the month back and sets the day maximum. Reading the month back after setting its maximum matters. NumberPicker's `setMaxValue()` pulls the current value down when it no longer fits, and it does not fire the value-change listener when it does so. So moving the year to 2006 while the month shows 12 must clamp the month to 5 and then size the day picker for May, all in the same call. A second small helper returns the number of days in a month. It clears a Calendar, sets the year, the zero-based month and day 1, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That keeps leap years correct without any hand-written table.

One listener object goes on both the year and month pickers. A day change never alters another picker's range, so the day picker needs none. The helper also runs once straight after the initial `setValue` calls. The prefilled values come from the stored birthday, or from `new Date(0)` when there is none, and they may already need clamping. The day picker still starts with a maximum of 31 so that `npDay.setValue(userDay)` is not cut short before the month is known. The first helper call then narrows it.

I considered clamping only inside the OK handler, turning an invalid day into the last day of the month before parsing. That would still show the user one date and save another, which is the very awkwardness I am trying to remove. I also considered a range check in `checkDate()` alone, but it already has one, and the problem is that its feedback comes too late. Narrowing the pickers means the choice the user sees is the choice that gets stored.

I keep the 12-entry `month_short` array as the displayed values even when the month maximum drops below 12. NumberPicker only indexes displayed values within the current min/max range, so a longer array is harmless. Swapping the array on every year change would mean clearing it and setting it again each time, and it would gain nothing.

As a second guard I make `parsedSDF` strict with a static block that calls `setLenient(false)`. With the pickers narrowed, "yyyy.M.d" only ever receives real dates, so strict parsing changes nothing on the normal path. If an impossible combination ever slipped through, it would now fail to parse instead of rolling into the next month. The existing catch then leaves `parsedDay` as `new Date()`, which is today and therefore not before `old18years`. `checkDate()` then shows the existing toast rather than saving a wrong date. That fallback was already in place; I add a comment at `Date parsedDay = new Date();` so the reason is clear. The lenient comment on `parsedSDF` becomes false and has to be rewritten. So does the comment saying month and day are not narrowed. The file header gets a sentence about the narrowing too.

Take the earlier example with the cutoff at 2006-5-10. Today, choosing 1990, month 2, day 31 saves 3 March 1990, assuming it differs from the stored birthday. With the change, choosing month 2 while the year is 1990 sets the day maximum to 28, so day 31 is clamped to 28. OK then produces "1990.2.28", which parses strictly and is saved as 28 February 1990. For the second example, today 2006, December, 31 leads to the toast after the dialog closes. With the change, picking year 2006 clamps the month to 5 and the day to at most 10. The best the user can reach is "2006.5.10". `old18years` is probably midnight of that day plus `DAY_IN_MILLIS`, and the check in `checkDate()` is a strict `<`, so that date is accepted and saved.

Leap years need care in both directions. With 2000 and month 2 the day maximum is 29. Moving the year to 2001 fires the listener, the maximum becomes 28 and a chosen 29 drops to 28. Moving back to 2000 widens the range again, but the value stays at 28, which is correct. There is also an odd cutoff case when today is 29 February: the cutoff year 18 years earlier is not a leap year, so `oldDay` is 29 but February of that year has 28 days. Taking the minimum of the month length and `oldDay` handles it and gives 28. The helper treats any year at or above `oldYear` as the cutoff year. The year picker cannot exceed `curYear - 18`, which equals `oldYear`, so this is only defensive.

Callers are unaffected. `ContentProfile` still receives an AlertDialog from `create(activity)` and `MoviesActivity` still calls `create(this).show()`. The only signatures added are private. `checkDate()` keeps its conditions unchanged, including the case where a user with no stored birthday only reaches the toast. That is a separate matter and not part of this change. The stored format is untouched, because the saved value is still a Date produced by the same pattern.

A test should pin down several things. The day maximum must be 28 for February 2001, 29 for February 2000, 30 for April and 31 for January. Selecting the cutoff year must clamp a month above the cutoff month down to it. Selecting the cutoff year and month must cap the day at the cutoff day. Switching the year away from the cutoff must restore 12 months. It should also check that `parsedSDF` now rejects "1990.2.31" with a ParseException instead of returning a March date.

@@ -3,7 +3,8 @@
  * stored birthday. create() also recomputes a shared cutoff timestamp one day past the date 18
  * years before today. The OK button turns the picked values into a Date and passes it to
  * checkDate(), which saves it and queues a user update only when it differs from the stored
- * birthday and falls before that cutoff.
+ * birthday and falls before that cutoff. The month and day pickers are narrowed as the year and
+ * month change, so only real dates up to that cutoff can be picked.
  */
 package us.talvotix.Activities.Dialogs;
 
@@ -33,10 +34,15 @@
 
 public class ChooseBirthday {
     /**
-     * Lenient by default, so an impossible pick such as day 31 of month 2 rolls into the next
-     * month instead of failing to parse.
+     * Strict, so an impossible pick such as day 31 of month 2 fails to parse instead of rolling
+     * into the next month. The pickers only offer real dates, so this is a second guard.
      */
     private static SimpleDateFormat parsedSDF = new SimpleDateFormat("yyyy.M.d", Locale.US);
+
+    static {
+        parsedSDF.setLenient(false);
+    }
+
     /**
      * Static and shared by every dialog; it is zero until create() parses the cutoff, and keeps
      * its previous value if that parse fails.
@@ -88,12 +94,13 @@
         NumberPicker npDay = (NumberPicker) view.findViewById(R.id.npDay);
 
         npYear.setMinValue(1940);
-        // The newest selectable year is 18 years back; month and day are not narrowed, so
-        // checkDate() enforces the exact cutoff.
+        // The newest selectable year is 18 years back; in that year month and day are narrowed
+        // to the cutoff below, and checkDate() still enforces the exact cutoff.
         npYear.setMaxValue(curYear - 18);
         npYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npYear.setValue(userYear);
         npDay.setMinValue(1);
+        // Widest range first so the prefilled day is kept; narrowed once the month is set.
         npDay.setMaxValue(31);
         npDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npDay.setValue(userDay);
@@ -102,6 +109,13 @@
         npMonth.setDisplayedValues(activity.getResources().getStringArray(R.array.month_short));
         npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npMonth.setValue(userMonth);
+
+        NumberPicker.OnValueChangeListener rangeUpdater = (picker, oldVal, newVal) ->
+                updatePickerRanges(npYear, npMonth, npDay, oldYear, oldMonth, oldDay);
+        npYear.setOnValueChangedListener(rangeUpdater);
+        npMonth.setOnValueChangedListener(rangeUpdater);
+        // Apply the ranges once for the prefilled values, which may lie past the cutoff.
+        updatePickerRanges(npYear, npMonth, npDay, oldYear, oldMonth, oldDay);
 
         TextView tvBirthday = (TextView) view.findViewById(R.id.tvBirthday);
         // The explanatory text shows only when the dialog is opened from MoviesActivity.
@@ -116,6 +130,7 @@
                         // Example: year 1990, month 7, day 4 gives "1990.7.4", which the
                         // single-letter M and d fields of parsedSDF accept.
                         String result = String.valueOf(npYear.getValue()) + "." + String.valueOf(npMonth.getValue()) + "." + String.valueOf(npDay.getValue());
+                        // If parsing fails, today is passed on, which checkDate() rejects with a toast.
                         Date parsedDay = new Date();
                     try {
                         parsedDay = parsedSDF.parse(result);
@@ -126,6 +141,41 @@
                     dialog.cancel();
                     });
         return builder.create();
+    }
+
+    /**
+     * Narrows the month and day pickers to the dates that exist for the picked year and month,
+     * and stops them at the cutoff month and day when the newest allowed year is picked.
+     */
+    private static void updatePickerRanges(@NonNull NumberPicker npYear, @NonNull NumberPicker npMonth,
+                                           @NonNull NumberPicker npDay, int cutoffYear, int cutoffMonth,
+                                           int cutoffDay) {
+        int year = npYear.getValue();
+        boolean atCutoffYear = year >= cutoffYear;
+
+        // setMaxValue() lowers the current value when it no longer fits, without notifying the
+        // listener, so the month is read back before the day range is worked out.
+        npMonth.setMaxValue(atCutoffYear ? cutoffMonth : 12);
+        int month = npMonth.getValue();
+
+        int maxDay = getDaysInMonth(year, month);
+        if (atCutoffYear && month >= cutoffMonth) {
+            maxDay = Math.min(maxDay, cutoffDay);
+        }
+        npDay.setMaxValue(maxDay);
+    }
+
+    /**
+     * Number of days in the given month, with month running from 1 to 12 as in the month picker.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar.MONTH is zero-based.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static void checkDate(Date parsedDay, Activity activity){
